In the recent-winners list, every row reads as one flat run of text: the username, the words "just won" and the prize all look the same. When a username has several words or the prize description is long, it is hard to see where the name ends and the prize begins, although those are the two things a reader looks for. Please make the username and the prize stand out in bold, in both languages. The wording of the sentence, and the choice between the Hindi and the default prize description, should stay as they are.

The binding code builds the row text with a string template in each branch of the language check. If the saved `language_term` equals `Language.HINDI`, the prize comes from `hindi_description`, otherwise from `description`, and the result goes to `holder.tvWinner.text` as a plain `String`. A plain `String` carries no styling, so whatever style the `TextView` has applies evenly to the username, to " just won " and to the prize. That is the whole cause: by the time the text reaches the view, nothing records which characters came from the winner and which are fixed words.

I want to keep the characters identical and add only character styles. `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` does that using the Android platform alone, and `TextView` accepts any `CharSequence`, so the assignment to `holder.tvWinner.text` keeps its form. Splitting the row into three text views would also separate the parts, but it needs a layout change and makes a long prize wrap awkwardly. Wrapping the values in HTML tags and parsing them is worse, because a username or description containing `<` or `&` would then be interpreted as markup, whereas today it is displayed literally.

Where the bold ranges come from matters. Building the full sentence first and searching it for the username and the prize looks shorter, but it goes wrong when a prize also occurs inside the name, or when a username itself contains "just won". Measuring the builder's length before and after appending each value gives the exact range without any search. I also avoid the `append` overload that takes a span directly, since it requires API level 21 and I would have to check the app's minimum level first. A separate `setSpan` call has no such requirement.

The two branches currently repeat the sentence and differ only in the prize. If I styled each branch separately, the span code would be duplicated as well. So the language check should select only the prize, and one private function should assemble the sentence for both cases. The existing comment about the template staying English remains true, because " just won " is still used for both languages. The file header describes the sentence in each row, so it should mention the bold parts too.

Two edge cases need care. I keep converting the fields through string templates, so a null field, if the model permits one, still appears as "null" exactly as it does now, only in bold. An empty value is different: a span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length, and Android logs an error and ignores it, so an empty value should skip the span entirely. Each value also needs its own `StyleSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

Take a winner with username "user1" and description "baby blanket" when the saved language is not Hindi. Today the view receives the plain string "user1 just won baby blanket". Afterwards it receives the same 27 characters, with bold from 0 to 5 and from 15 to 27, end positions exclusive, and the 10 characters of " just won " unstyled. With Hindi saved and an empty `hindi_description`, the text is "user1 just won " both before and after, and the new version has a single bold range, from 0 to 5.

A test should bind a holder and check `toString()` of the text in both languages, then read the `StyleSpan` ranges from it as a `Spanned`. A username such as "just won fan" is worth including, because it would expose an implementation that searches for the ranges. `SpinNWinActivity` holds this adapter in a nullable field, and neither the class name nor the way it is constructed has to change for this. One thing still has to be checked on a device: if `tvWinners` is already bold in its layout, the two values would not stand out, and the layout's text style would have to become normal.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView with recent-winner rows, each showing the winner's image and a sentence
- * built from the OfferWinner at that position. The list given to the constructor becomes the
- * adapter's data, and its size is the item count. onCreateViewHolder inflates
- * item_spin_win_winners, and the ViewHolder caches its image and text views.
+ * built from the OfferWinner at that position, with the username and the prize in bold. The list
+ * given to the constructor becomes the adapter's data, and its size is the item count.
+ * onCreateViewHolder inflates item_spin_win_winners, and the ViewHolder caches its image and text
+ * views.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.spin_native
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +47,36 @@
             // Only the prize text follows the saved language and the template stays English: user
             // A winning B reads "A just won B" in both cases, with B taken from hindi_description
             // or description.
-            if(SessionManager2.getInstance(context).getLangObj().language_term == Language.HINDI){
-                holder.tvWinner.text = "${it.username} just won ${it.hindi_description}"
+            val prize = if(SessionManager2.getInstance(context).getLangObj().language_term == Language.HINDI){
+                "${it.hindi_description}"
             } else {
-                holder.tvWinner.text = "${it.username} just won ${it.description}"
+                "${it.description}"
             }
+            holder.tvWinner.text = winnerSentence("${it.username}", prize)
 
         }
+    }
+
+    // Builds "<username> just won <prize>" with the username and the prize in bold.
+    private fun winnerSentence(username: String, prize: String): CharSequence {
+        val sentence = SpannableStringBuilder()
+        appendBold(sentence, username)
+        sentence.append(" just won ")
+        appendBold(sentence, prize)
+        return sentence
+    }
+
+    private fun appendBold(sentence: SpannableStringBuilder, value: String) {
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (value.isEmpty()) {
+            return
+        }
+        val start = sentence.length
+        sentence.append(value)
+        // Each range needs its own StyleSpan: setting the same object again would move it.
+        sentence.setSpan(
+            StyleSpan(Typeface.BOLD), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
